The login tests can pass without proving anything. The logout test never checks that the login worked or that a cache existed before logout, so both null checks afterwards can pass for free. It also reads the session id only after logout, and if logout invalidates the session, that id belongs to a brand-new session that was never cached. The good-login test leaves admin's cache in the shared singleton for whatever runs next. The refusal test never looks at the name-keyed cache at all. Each of these checks should fail when the behaviour it names is broken.

The class exercises `UserLoginAction` and `LogOutAction` against the `PermissionCollection` singleton. That singleton holds one `UserCacheBean` per logged-in user, reachable by session id and by login name. Because the singleton outlives each test method, and probably each test class in the same JVM, what one test leaves behind is visible to the next.

The clearest weakness is in `logOutRemovesBothCaches`. It calls `login(request, "admin", "admin")` and throws the result away. It then runs logout and asserts that `getUserCache(request.getSession().getId())` and `getUserCacheUName("admin")` are both null. If the login failed, nothing was ever cached, and both assertions pass without logout doing anything.

There is a second, quieter problem in the same test. The session id is read after logout. A logout action quite probably invalidates the session. On a `MockHttpServletRequest`, `getSession()` after invalidation hands out a fresh `MockHttpSession` with a new id. So if admin was cached under a session id such as "5", the post-logout lookup asks for "6". That id was never a key, and the assertion is null whether or not the "5" entry was removed. Only the name check would catch a broken logout there.

The fix is to read the session id once, right after login, and use that value for every lookup. The test should also assert that login answered "sucess", and that both the session-keyed and the name-keyed caches are non-null before logout. Then the final nulls mean something. With the new lines, the test fails in either case: if login stops caching, or if logout forgets the session key while dropping the name key.

`goodPairCachesUserAndRoles` has a related flaw. It logs admin in and never logs out, so admin's cache stays in the singleton under the name "admin". That makes any name-keyed assertion about admin elsewhere depend on test order. I will end the test with a logout and check that it answers "sucess", so the test cleans up after itself. The same test also compares `uc` with the name lookup using `assertEquals`, while its comment says it is the same object. Equality could pass for two distinct beans if `UserCacheBean` defines equals. The claim being made is identity, so `assertSame` is the honest check, which needs a new static import. I will also assert that `uc` is non-null before dereferencing it. A missing cache then fails as an assertion rather than a NullPointerException, and I will read the session id once here too.

The refusal test only checks the session-keyed cache, using a fresh request per pair. That check is nearly vacuous, since a new session can hardly be cached by accident. It says nothing about the name key, which is where a refused login could do real damage, for example by overwriting or dropping admin's existing cache after a wrong password.

I considered asserting that `getUserCacheUName(pair[0])` is simply null after each refusal. That is fragile for "admin": other test classes that log admin in, such as the menu tests through the shared helper, may legitimately leave an admin cache in the singleton. Instead I capture the name-keyed cache before each attempt and assert with `assertSame` that it is unchanged afterwards. For "nobody" and "" that means it stays null. For "admin" with a wrong password or a null password, whatever is there, present or absent, must be the very same object. This is stronger than the current checks and independent of order.

Two edge cases matter here. The empty name and the null password reach different name lookups in the test, one for "" and one for "admin". Looking up the name cache for "" should be a plain map miss, but that is worth confirming. The `pair[0]` values are never null in the table, so the name lookup always receives a string.

The static `login` helper keeps its signature and behaviour, so the menu and user action tests still call it unchanged. No assertion is loosened. The comments in the refusal and logout tests are updated to describe the name cache staying put and why the session id is captured early.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ixdera.idp.TestContext;
 import com.ixdera.idp.common.collections.PermissionCollection;
@@ -45,34 +46,46 @@
         // Success answers sucess, and admin's cache holds the single role id 1; it is the same
         // object the name lookup returns.
         assertEquals("sucess", login(request, "admin", "admin"));
+        String sessionId = request.getSession().getId();
         assertEquals("admin", ((Wtuser) request.getSession().getAttribute("user")).getWtuserLoginname());
-        UserCacheBean uc = PermissionCollection.getInstance().getUserCache(request.getSession().getId());
+        UserCacheBean uc = PermissionCollection.getInstance().getUserCache(sessionId);
+        assertNotNull(uc);
         assertEquals(Arrays.asList(1L), uc.getLstRoles());
-        assertEquals(uc, PermissionCollection.getInstance().getUserCacheUName("admin"));
+        assertSame(uc, PermissionCollection.getInstance().getUserCacheUName("admin"));
+        // Log out again so admin's cache does not stay in the singleton for the later tests.
+        assertEquals("sucess", new LogOutAction().execute(request, new MockHttpServletResponse()));
     }
 
     @Test
     public void wrongPasswordUnknownNameAndEmptyFieldAreRefused() {
         // Covers a wrong password, an unknown name, an empty name and a null password. Each pair
         // gets a fresh request and so a fresh session, and each must return login with a message
-        // and leave no session user and no cache entry.
+        // and leave no session user and no cache entry. Whatever cache the name held before the
+        // attempt, present or absent, must still be the very same one afterwards.
         String[][] pairs = { { "admin", "wrong" }, { "nobody", "admin" }, { "", "admin" }, { "admin", null } };
         for (String[] pair : pairs) {
             MockHttpServletRequest request = new MockHttpServletRequest();
+            UserCacheBean before = PermissionCollection.getInstance().getUserCacheUName(pair[0]);
             assertEquals("login", login(request, pair[0], pair[1]));
             assertNotNull(request.getAttribute("msg"));
             assertNull(request.getSession().getAttribute("user"));
             assertNull(PermissionCollection.getInstance().getUserCache(request.getSession().getId()));
+            assertSame(before, PermissionCollection.getInstance().getUserCacheUName(pair[0]));
         }
     }
 
     @Test
     public void logOutRemovesBothCaches() {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
+        assertEquals("sucess", login(request, "admin", "admin"));
+        // Keep the session id now: if logout invalidates the session, getSession() afterwards
+        // hands out a new session whose id was never cached.
+        String sessionId = request.getSession().getId();
+        assertNotNull(PermissionCollection.getInstance().getUserCache(sessionId));
+        assertNotNull(PermissionCollection.getInstance().getUserCacheUName("admin"));
         // Logout answers sucess and removes the cache under both the session key and the name key.
         assertEquals("sucess", new LogOutAction().execute(request, new MockHttpServletResponse()));
-        assertNull(PermissionCollection.getInstance().getUserCache(request.getSession().getId()));
+        assertNull(PermissionCollection.getInstance().getUserCache(sessionId));
         assertNull(PermissionCollection.getInstance().getUserCacheUName("admin"));
     }
 }
